With the fallback video provider in use, the fragments it hands out never have a view, even once they are hosted. Host code that calls requireView() or observes through viewLifecycleOwner therefore crashes, although the fallback is meant to be safe without special handling. Every fragment it returns should have a real but empty view once hosted, still show nothing, and survive recreation by the system.

All five fragment getters in the fallback return a bare Fragment(). That class inflates nothing unless it is given a layout, so its onCreateView returns null and the fragment stays without a view for its whole life. The comment on getFragment even says so. Showing nothing is the right outcome, but having no view is a stronger condition: requireView() throws IllegalStateException, and so does reading viewLifecycleOwner, since no view lifecycle is ever created. The registry falls back with provider ?: DefaultVideoCardProvider(), so a host can receive this object without knowing it, and code written for a real video fragment then probably fails only in builds or configurations that have no provider.

Take getFragment("home") added to an empty container and brought to the resumed state. At present, view is null, the container has zero children and requireView() throws. With the new code, view is a FrameLayout with no children, the container has one child, and both requireView() and viewLifecycleOwner work. getDetailFragment("") behaves the same way in each case, because the key plays no part in either version. Before the fragment is hosted, view is still null, as it is for any fragment.

I want a small Fragment subclass that builds its view in code. Passing a layout id to the Fragment constructor looks shorter, but it needs a layout resource, and the id is lost when the system recreates the fragment through its no-argument constructor, so the crash would return after a process restart. An anonymous object is no good either: the fragment manager rejects classes it cannot recreate from saved state. Hence a public nested class, not inner, with the default constructor. It holds no state, so recreation gives the same blank result.

The choice of view matters a little. A plain View takes all the space offered when its parent wraps its content, which could open a large gap where today there is none. An empty FrameLayout measures to its minimum in that situation, so a wrapping host should stay collapsed, and a host with a fixed size simply shows its own background. It has no background and is not clickable, so it neither paints over anything nor takes touches. I use the context from the inflater so that the host's theme applies, and I do not attach the view to the container myself, because the fragment manager does that.

Hosts will notice that onViewCreated callbacks now fire and that the concrete class is no longer Fragment itself. The declared return types stay the same, and each call still builds a new instance. Any caller that treats a null view as a sign of the fallback would need checking, though that seems unlikely. A test should host the result of each of the five getters, assert that requireView() returns a ViewGroup with no children, and then recreate the activity and assert the same again.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.cyrofen.base.quavomex.videoandarticle.VideoMethodType
 
@@ -40,17 +44,17 @@
     }
     
     /**
-     * Each call builds a new Fragment with no view of its own, so hosting it shows nothing; the
-     * key is ignored.
+     * Each call builds a new Fragment whose view is an empty layout, so hosting it shows nothing;
+     * the key is ignored.
      */
     override fun getFragment(key: String): Fragment {
         // 默认实现：返回空Fragment
-        return Fragment()
+        return BlankFragment()
     }
     
     override fun getListFragment(key: String): Fragment {
         // 默认实现：返回空Fragment
-        return Fragment()
+        return BlankFragment()
     }
     
     /**
@@ -120,7 +124,7 @@
     
     override fun getDetailFragment(key: String): Fragment {
         // 默认实现：返回空Fragment
-        return Fragment()
+        return BlankFragment()
     }
     
     override fun getFragmentWithOptions(
@@ -130,7 +134,7 @@
         videoListener: PostActionListener?
     ): Fragment {
         // 默认实现：返回空Fragment
-        return Fragment()
+        return BlankFragment()
     }
     
     override fun getFragmentWithListener(
@@ -138,6 +142,21 @@
         videoListener: PostActionListener?
     ): Fragment {
         // 默认实现：返回空Fragment
-        return Fragment()
+        return BlankFragment()
+    }
+    
+    /**
+     * Shows nothing but does have a view, so requireView() and viewLifecycleOwner work in the host.
+     * Must stay public and non-inner: the system recreates it through its empty constructor.
+     */
+    class BlankFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            // 空布局：不占位、不绘制
+            return FrameLayout(inflater.context)
+        }
     }
 }
